Every row of the search loading placeholder is identical, so its bars line up in the same two straight edges from top to bottom. The placeholder reads as a fixed table, whereas real result titles differ in length. Callers should be able to ask for a list whose start-side bars vary in width from row to row. The pattern must be the same on every draw, and the end-side block must stay the same from row to row. Callers who place single rows themselves need the same choice. Existing calls must look exactly as they do now. The preview should show the varied list.

SearchSkeleton calls SearchItemSkeleton() inside repeat(rowCount) without passing anything that depends on the row. The two bars in SearchInfoSkeleton are fixed at fillMaxWidth(0.4f) and fillMaxWidth(0.3f). Row 0 and row 19 of the preview are therefore the same picture, and the bar ends form two straight vertical edges down the list. Real search results have text of different lengths, so the placeholder hints at a layout that the loaded list will not have.

A caller cannot correct this today. The only parameters of SearchSkeleton are rowCount and modifier, and SearchItemSkeleton takes only a modifier. The fractions are literals inside a private composable, so even a caller who writes their own loop over SearchItemSkeleton gets the same row each time. The missing piece is a way to carry the row position down to those two literals.

The obvious solution is to draw random widths, but I reject it. A random value read during composition changes whenever the row is recomposed unless it is remembered, so the bars could jump while the user waits. It would also make screenshots of the loading state unstable. A short fixed list of width pairs, chosen by row index, looks irregular enough and always gives the same result for the same row.

Another way is to expose the two fractions as Float parameters on SearchItemSkeleton. That looks flexible, but it hides a layout trap. The item is a Row with SpaceBetween, and neither block has a weight, so the start-side Column is measured first and the end-side block is offered what is left. The Column wraps its bars, so it is as wide as the wider one. If callers could choose any fractions, the width left for the end-side block would change with them.

The same trap applies to my own list of pairs. The header describes the end-side block as a short bar plus a circle, and that bar is probably sized as a fraction of the width offered to it. If one row had bars at 0.28 and 0.2, the Column would shrink and the end-side bar would grow. The irregularity would spread to a part of the row that should stay steady. So every pair I define has one bar at 0.4, and only the other bar changes. The wider bar sits sometimes on top and sometimes below, which breaks up both edges while the Column keeps one width.

I put the pairs in a private list of a small private class with upper and lower fractions, and SearchInfoSkeleton receives one such pair. The first pair is 0.4 and 0.3, the values used now. SearchItemSkeleton gets a widthVariant parameter with the default 0, which selects that pair. SearchSkeleton gets varyBarWidths with the default false, and passes the row index only when it is true. Both new parameters come after the existing ones, so positional and named calls in source keep their meaning and their look. Compiled callers do need a rebuild, because the function signatures change.

For a concrete case, take a row with 1000 px between its horizontal paddings. Under the present lines, every row has an upper bar of 400 px and a lower bar of 300 px. The Column is 400 px wide, so 600 px remain for the end-side block. Row 1 gives exactly the same numbers as row 0.

With varyBarWidths set to true, row 0 still has bars of 400 px and 300 px. Row 1 uses the second pair, so its upper bar is 280 px and its lower bar is 400 px. Row 2 has 400 px and 200 px. In all three rows the Column is 400 px wide and 600 px remain, so the end-side block is measured with the same offer each time. With varyBarWidths left at false, row 1 gets variant 0 and keeps 400 px and 300 px.

The index needs care because widthVariant is public and the list has only five entries. Twenty rows already go past the end, so the lookup has to wrap. I use mod with the list size and not the remainder operator, because the remainder of a negative Int is negative and would throw on lookup. With mod, variant 5 gives the first pair again and variant -1 gives the last one. Any Int is then valid, and a caller can pass a list position without checking it. A rowCount of zero or less still draws nothing, because repeat runs no iterations and the list is never read.

The option stays off by default. The varied look is arguably the better placeholder, but turning it on for everyone would change screens whose owners have not asked for it. Colors, the bar height, the spacing and the divider after each row are separate concerns, and I leave them alone. The comments need attention as well: the description of SearchInfoSkeleton states 40% and 30% as fixed values, which would become false, and the header should mention the new choice. I also make the preview request varied widths, since that is the look worth judging by eye.

A layout test should pin down two things. First, SearchSkeleton without the new argument must give every row bars at 0.4 and 0.3 of the inner width. Second, with varyBarWidths set to true, rows 0 and 1 must differ in their start-side bars, while the end-side block has the same bounds horizontally in both. The second check protects the rule that every pair contains a 0.4 bar, which a later addition to the list could easily break.

Further cases worth covering are row 5 matching row 0 and a widthVariant of -1 drawing the last pair without an exception. The test may need a way to find the bars, because the modifiers at those two places set only a size and no tag. Comparing captured images of the rows is probably the simpler route, and the fixed order of the pairs makes such images repeatable.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder for a list of search results. SearchSkeleton stacks rowCount copies
  * of SearchItemSkeleton, each followed by a divider. Each item row puts a two-bar block at the
- * start and a short bar plus a circle at the end. Every fill, border and divider color is read
- * from the receiver SearchDefaultsState's colors, so the whole placeholder follows that state.
+ * start and a short bar plus a circle at the end. The rows look alike by default, and a caller can
+ * let the widths of the two-bar block differ from row to row. Every fill, border and divider color
+ * is read from the receiver SearchDefaultsState's colors, so the whole placeholder follows that
+ * state.
  */
 package component
 
@@ -54,11 +56,35 @@
 }
 
 /**
- * Start-side block: two 20dp-high bars at 40% and 30% of the offered width, 8dp apart and aligned
- * to the start.
+ * Widths of the two bars in the start-side block, as fractions of the width offered to the block.
+ */
+private class SearchInfoBarWidths(val upper: Float, val lower: Float)
+
+/**
+ * The width pairs a row can use. The first pair is the default look.
+ *
+ * One bar of every pair is 40% wide. The start-side block is as wide as its wider bar, and the
+ * end-side block is offered the rest of the row, so a different maximum would make the end-side
+ * block change from row to row.
+ */
+private val searchInfoWidthVariants = listOf(
+    SearchInfoBarWidths(upper = 0.4f, lower = 0.3f),
+    SearchInfoBarWidths(upper = 0.28f, lower = 0.4f),
+    SearchInfoBarWidths(upper = 0.4f, lower = 0.2f),
+    SearchInfoBarWidths(upper = 0.34f, lower = 0.4f),
+    SearchInfoBarWidths(upper = 0.4f, lower = 0.25f),
+)
+
+/**
+ * Start-side block: two 20dp-high bars, 8dp apart and aligned to the start. Their widths are the
+ * fractions of the offered width given by barWidths.
  */
 @Composable
-private fun SearchInfoSkeleton(state: SearchDefaultsState, modifier: Modifier = Modifier) {
+private fun SearchInfoSkeleton(
+    state: SearchDefaultsState,
+    barWidths: SearchInfoBarWidths,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,7 +94,7 @@
             backgroundColor = state.colors.skeletonColor,
             borderColor = state.colors.skeletonColor,
             modifier = Modifier
-                .fillMaxWidth(0.4f)
+                .fillMaxWidth(barWidths.upper)
                 .height(20.dp),
             shape = ListeningTheme.roundedCornerShape.skeletonShape
         )
@@ -76,7 +102,7 @@
             backgroundColor = state.colors.skeletonColor,
             borderColor = state.colors.skeletonColor,
             modifier = Modifier
-                .fillMaxWidth(0.3f)
+                .fillMaxWidth(barWidths.lower)
                 .height(20.dp),
             shape = ListeningTheme.roundedCornerShape.skeletonShape
         )
@@ -86,9 +112,15 @@
 /**
  * One placeholder row. SpaceBetween pushes the two-bar block to the start edge and the
  * bar-and-circle block to the end edge, inside 12dp vertical and theme horizontal padding.
+ *
+ * widthVariant selects the widths of the two-bar block. Zero is the default look. Any Int is
+ * accepted, because the variants repeat in a cycle, so a list position can be passed as it is.
  */
 @Composable
-fun SearchDefaultsState.SearchItemSkeleton(modifier: Modifier = Modifier) {
+fun SearchDefaultsState.SearchItemSkeleton(
+    modifier: Modifier = Modifier,
+    widthVariant: Int = 0,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -101,23 +133,35 @@
     ) {
         // The private helpers take the state as a plain parameter, so the extension receiver is
         // passed explicitly.
-        SearchInfoSkeleton(state = this@SearchItemSkeleton)
+        SearchInfoSkeleton(
+            state = this@SearchItemSkeleton,
+            // mod, unlike %, never returns a negative index here.
+            barWidths = searchInfoWidthVariants[widthVariant.mod(searchInfoWidthVariants.size)],
+        )
         PageInfoSkeleton(state = this@SearchItemSkeleton)
     }
 }
 
 /**
  * A rowCount of zero or less draws an empty column, because repeat runs no iterations.
+ *
+ * With varyBarWidths set, the widths of the start-side bars follow the row index in a fixed cycle,
+ * so the list looks more like real results and is still the same on every draw. Otherwise all rows
+ * are identical.
  */
 @Composable
-fun SearchDefaultsState.SearchSkeleton(rowCount: Int, modifier: Modifier = Modifier) {
+fun SearchDefaultsState.SearchSkeleton(
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+    varyBarWidths: Boolean = false,
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        repeat(rowCount) {
-            SearchItemSkeleton()
+        repeat(rowCount) { row ->
+            SearchItemSkeleton(widthVariant = if (varyBarWidths) row else 0)
             // A divider follows every row, including the last one.
             ListeningHorizontalDivider(color = colors.dividerColor, thickness = 1.5.dp)
         }
@@ -126,12 +170,12 @@
 
 
 /**
- * Shows 20 placeholder rows inside the theme wrapper.
+ * Shows 20 placeholder rows with varied bar widths inside the theme wrapper.
  */
 @Preview(showBackground = true)
 @Composable
 private fun SearchSkeletonPreview(state: SearchDefaultsState) {
     ListeningTheme {
-        state.SearchSkeleton(rowCount = 20)
+        state.SearchSkeleton(rowCount = 20, varyBarWidths = true)
     }
 }
